Sharing a quote or an image straight to WhatsApp or Messenger is a dead end when that app is not installed. The user gets a toast saying so, and the content they wanted to share is dropped, although another app on the phone could have taken it. A screen should be able to ask that, in this case, the user is still offered the normal share chooser with the same content after the toast. This should work for both text and images. Screens that do not ask for it must behave exactly as they do now.

All four direct shares, ShareTextToWhatsAPp, ShareToMessnger, ShareImageToWhatsApp and ShareImageToFacebookApp, build an intent and pass it to sendToApp. That function has two outcomes. If isPackageInstalled says yes, it sets the package on the intent and starts it. Otherwise it shows a toast and returns. By then the intent is complete, with its text or image already inside, and the else branch simply discards it. So the content is ready to go elsewhere, and only the decision to send it is missing.

The gap is easy to see next to SharePlanText and shareImageIntent. They take the same kind of intent, from textIntent and imageIntent, and wrap it in Intent.createChooser with the title "Share". An intent that was meant for one absent app is therefore already in the form the chooser needs. The fallback does not have to build anything new; it only has to hand that same intent to the system.

I make this an option and not the new behaviour for everyone. The four functions get a trailing offerChooser parameter that defaults to false, in the same way that shareImageIntent already gives text a default of null. The Kotlin screens that call these functions with two or three arguments keep compiling and keep getting the toast alone. Opening a chooser that a screen never asked for would be a visible change in its flow, so each screen should opt in.

One alternative is to let sendToApp return a Boolean and leave the rest to the caller. Each screen would then have to call the plain share function itself and repeat its arguments, and for images that would also build a second intent for the same file. Another alternative is for screens to call isPackageInstalled first and choose a route, which the image detail screen already does for both package names. That spreads the package names across the screens. Keeping the decision in sendToApp puts it in one place for all four routes.

The toast stays in both cases, and its text does not change. With offerChooser set to true, it appears first and the chooser opens right after it. I considered leaving the toast out when the chooser follows, but then a user who tapped one particular app would get a general list with no explanation. The message tells them why the list is there.

The order of operations on the intent matters here. setPackage is called only in the branch where the app is installed, so on the fallback path the intent carries no package. If the package were set before the check, the chooser would be restricted to the very app that is missing and would have nothing useful to show. The new branch therefore uses the intent as it arrived, and I put a comment there so that nobody later moves setPackage above the check.

Images need one more look, because the receiving app has to be able to read the file. imageIntent returns its intent with FLAG_GRANT_READ_URI_PERMISSION already added, and shareImageIntent already passes such an intent through the chooser. The fallback does the same with the same intent, so whichever app the user picks should get read access just as it does with an ordinary image share. To keep the two routes identical, I move the createChooser call and its "Share" title into a small private openChooser, which SharePlanText, shareImageIntent and the fallback all use.

Take ShareTextToWhatsAPp called with the text "Good night" on a phone without com.whatsapp. Under the present lines the user sees "Whatsapp have not been installed." and nothing else happens. Under the new lines the same call gives the same result. With offerChooser = true, the same toast appears, and then a chooser titled "Share" opens for a text/plain intent whose EXTRA_TEXT is "Good night". If com.whatsapp is installed, the value of offerChooser makes no difference, and the intent goes straight to that app.

Some things stay outside this change. The fallback depends only on the answer from isPackageInstalled, so an app that is installed but cannot be started probably still fails at startActivity, as it does now. The image detail screen does its own installed checks, so it probably has to drop or adjust them before it could benefit from the option. That is a decision for that screen. The header comment does have to change, because it says that the direct route shows a toast otherwise, which is no longer the whole story.

A test should pin down three cases for a text share and for an image share. With the package absent and the default argument, there is a toast and no activity is started. With the package absent and offerChooser = true, there is a toast and one started chooser, whose inner intent has no package and still holds the original text or stream. With the package present and offerChooser = true, the started intent targets that package directly and no chooser appears.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents and sends them either through the system chooser or straight to one
- * messaging app. The direct route runs only after a package-manager check and shows a toast
- * otherwise. Image shares wrap the file in a content Uri from the app's FileProvider authority and
+ * messaging app. The direct route runs only after a package-manager check. When the app is absent
+ * it shows a toast and, if the caller asked for that, opens the chooser with the same content.
+ * Image shares wrap the file in a content Uri from the app's FileProvider authority and
  * grant read access, so the receiving app can open a file it does not own. The three counters sit
  * in the companion, so every screen in the process reads and changes the same values, and nothing
  * in this class resets them.
@@ -48,32 +49,46 @@
 
         @JvmStatic
         fun SharePlanText(context: Context, text: String?) {
-            context.startActivity(Intent.createChooser(textIntent(text), "Share"))
+            openChooser(context, textIntent(text))
         }
 
+        /**
+         * With offerChooser set, a missing app leads to the toast and then to the system chooser,
+         * so the text can still go to another app.
+         */
         @JvmStatic
-        fun ShareTextToWhatsAPp(context: Context, text: String?) {
-            sendToApp(context, textIntent(text), WHATSAPP, "Whatsapp")
+        fun ShareTextToWhatsAPp(context: Context, text: String?, offerChooser: Boolean = false) {
+            sendToApp(context, textIntent(text), WHATSAPP, "Whatsapp", offerChooser)
         }
 
+        /**
+         * offerChooser works as in ShareTextToWhatsAPp.
+         */
         @JvmStatic
-        fun ShareToMessnger(context: Context, text: String?) {
-            sendToApp(context, textIntent(text), MESSENGER, "facebook")
+        fun ShareToMessnger(context: Context, text: String?, offerChooser: Boolean = false) {
+            sendToApp(context, textIntent(text), MESSENGER, "facebook", offerChooser)
         }
 
         @JvmStatic
         fun shareImageIntent(context: Context, file: File, text: String? = null) {
-            context.startActivity(Intent.createChooser(imageIntent(context, file, text), "Share"))
+            openChooser(context, imageIntent(context, file, text))
         }
 
+        /**
+         * With offerChooser set, a missing app leads to the toast and then to the system chooser,
+         * so the image can still go to another app.
+         */
         @JvmStatic
-        fun ShareImageToWhatsApp(file: File, text: String?, context: Context) {
-            sendToApp(context, imageIntent(context, file, text), WHATSAPP, "Whatsapp")
+        fun ShareImageToWhatsApp(file: File, text: String?, context: Context, offerChooser: Boolean = false) {
+            sendToApp(context, imageIntent(context, file, text), WHATSAPP, "Whatsapp", offerChooser)
         }
 
+        /**
+         * offerChooser works as in ShareImageToWhatsApp.
+         */
         @JvmStatic
-        fun ShareImageToFacebookApp(file: File, text: String?, context: Context) {
-            sendToApp(context, imageIntent(context, file, text), MESSENGER, "facebook")
+        fun ShareImageToFacebookApp(file: File, text: String?, context: Context, offerChooser: Boolean = false) {
+            sendToApp(context, imageIntent(context, file, text), MESSENGER, "facebook", offerChooser)
         }
 
         /**
@@ -131,6 +146,10 @@
             return list.indexOfFirst { it.versePhoto == versePhoto }
         }
 
+        private fun openChooser(context: Context, intent: Intent) {
+            context.startActivity(Intent.createChooser(intent, "Share"))
+        }
+
         private fun textIntent(text: String?): Intent {
             return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         }
@@ -145,14 +164,24 @@
         }
 
         /**
-         * Sends the intent straight to that app, or says it is not installed.
+         * Sends the intent straight to that app, or says it is not installed. In the second case
+         * offerChooser decides whether the system chooser opens with the same intent.
          */
-        private fun sendToApp(context: Context, intent: Intent, packageName: String, appName: String) {
+        private fun sendToApp(
+            context: Context,
+            intent: Intent,
+            packageName: String,
+            appName: String,
+            offerChooser: Boolean
+        ) {
             if (isPackageInstalled(packageName, context.packageManager)) {
                 // setPackage skips the chooser and hands the intent to that one app.
                 context.startActivity(intent.setPackage(packageName))
             } else {
                 Toast.makeText(context, "$appName have not been installed.", Toast.LENGTH_LONG).show()
+                // The intent must carry no package here, or the chooser would be limited to the
+                // app that is missing.
+                if (offerChooser) openChooser(context, intent)
             }
         }
     }
